The hit handler looks up the shooter's jse_badluckint player variable up to three times. It then walks an else-if ladder whose three branches differ only in the amplifier they pass. It also re-checks that the target is a LivingEntity, which the outer condition has already tested. This makes the one rule here, that values 0 to 2 become the amplifier for 16 seconds and other values do nothing, hard to see and easy to break. The effect outcome for every value must stay the same.

The outer condition runs only on the server, when the hit entity is a LivingEntity and is not the shooter. Inside it, after the particle bursts, the code fetches the shooter's capability with orElse(new JukenModVariables.PlayerVariables()) and compares jse_badluckint with 0. If that fails, it fetches the capability again and compares with 1, then a third time for 2. Each branch repeats the same statement: an entity instanceof LivingEntity _entity test, a check that _entity.m_9236_() is not client side, and m_7292_ with a MobEffectInstance of MobEffects.f_19590_ for 320 ticks. The only difference between branches is the last argument, and it always equals the value just compared.

This comes from the generated ladder style, not from any real need. The capability lookup and the fallback allocation run up to three times for one hit. The instanceof test inside each branch repeats what the enclosing if already proved, and it exists only to get a typed variable. I want to bind that typed variable once in the outer condition, read the variable once into a local, and add the effect once, with the local as the amplifier when it is 0, 1 or 2.

Binding the pattern in the outer condition means writing entity instanceof LivingEntity _target there. The binding stays in scope for the whole block because the rest of the condition is joined with &&. The particle calls keep using entity, so they stay as they are. I could instead turn the ladder into a switch. But jse_badluckint is compared with integer literals and its declared type is probably double, as number variables in these procedures usually are, so a switch on it may not compile. A plain range check with a cast works for any numeric type. I store the value in a double, which accepts an int, a long or a double field by widening, and an Integer by unboxing. I keep the three exact equality tests rather than a bounds test like badLuck >= 0 && badLuck <= 2, because a bounds test would let a fractional value such as 1.5 through and give it an amplifier after truncation. Today 1.5 matches no branch.

Order of effects stays the same. The capability is still read after the particles, and the level-side check on the target still comes after the value test, as it did inside each branch. The only thing a caller could notice is that the lookup happens once instead of up to three times. That is harmless because the lookup has no side effects beyond building a throwaway default. The comment above the block describes the fallback and the 0 to 2 mapping. I am rewording it to say the value is read once and becomes the amplifier directly, and I am moving the note about the client-side skip next to the single check. The header comment, which only says the amplifier comes from jse_badluckint, stays accurate.

Two examples show the mapping is unchanged. A shooter with jse_badluckint equal to 1 today fails the first comparison, passes the second, and gets f_19590_ for 320 ticks at amplifier 1. With the new lines, badLuck is 1.0, the range test passes, and the cast gives amplifier 1. A shooter without the capability gets the default PlayerVariables, probably with 0, and so gets amplifier 0 in both versions. A value of 3 or -1 adds no effect in either version.

A test should hit a living target with shooters whose variable is 0, 1, 2, 3 and, if the field allows it, 1.5. It should check that the first three get f_19590_ for 320 ticks at amplifiers 0, 1 and 2, and that the others get nothing. It should also confirm that a shooter hitting itself still gets neither particles nor the effect.

@@ -27,7 +27,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The entity != sourceentity test keeps a shooter from hitting itself with its own effect.
-		if (!world.m_5776_() && entity instanceof LivingEntity && entity != sourceentity) {
+		if (!world.m_5776_() && entity instanceof LivingEntity _target && entity != sourceentity) {
 			// Both bursts centre at mid-height. For a target 0.6 wide and 1.8 tall, the first
 			// sends 18 to 21 particles 0.9 up with spread 0.12, 0.72, 0.12 and speed 0.01. The
 			// second sends 9 to 13 with double spread 0.24, 1.44, 0.24 and speed 0.1.
@@ -37,21 +37,13 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123809_, (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_()) * 0.5), (entity.m_20189_()),
 						(int) Mth.m_216271_(RandomSource.m_216327_(), 9, 13), (0 + (entity.m_20205_()) * 0.4), (0 + (entity.m_20206_()) * 0.8), (0 + (entity.m_20205_()) * 0.4), 0.1);
-			// The value is read from the shooter. A shooter without the capability falls back
-			// to a fresh PlayerVariables default. Values 0, 1 and 2 give amplifiers 0 to 2 for 320
-			// ticks (16 seconds), and any other value adds no effect.
-			if (((sourceentity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jse_badluckint) == 0) {
-				// The repeated LivingEntity check yields a typed variable, and adding is skipped
-				// when the target's own level is client side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 320, 0));
-			} else if (((sourceentity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jse_badluckint) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 320, 1));
-			} else if (((sourceentity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jse_badluckint) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 320, 2));
-			}
+			// The value is read once from the shooter. A shooter without the capability falls
+			// back to a fresh PlayerVariables default. Values 0, 1 and 2 become the amplifier
+			// directly for 320 ticks (16 seconds), and any other value adds no effect.
+			double badLuck = (sourceentity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jse_badluckint;
+			// Adding is skipped when the target's own level is client side.
+			if ((badLuck == 0 || badLuck == 1 || badLuck == 2) && !_target.m_9236_().m_5776_())
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 320, (int) badLuck));
 		}
 	}
 }
